An order details record built from a booking always has a null payment method and a null fare, so the support form cannot include either for such orders. Let a caller who has a booking and also knows the payment method and fare supply both as text. Either may be missing, and blank text counts as missing. Building from a booking alone must keep giving the same record.

The constructor that takes a BookingBase fills five fields from it: the booking code, the service type, the driver's full name and title, and the notes. For the last two it passes null twice together with mask 96, which sets bits 32 and 64, so the payment method and the fare are always null. CustomFieldBuilder adds the payment and fare fields only when getPaymentMethod and getFareTrip are not null, and PickupActivity builds its record from the booking alone, so neither field can come from that record. Since the record's fields are final, a caller cannot fill the gap afterwards.

A caller who knows both values today has to leave the booking form and pass all the values separately, repeating the mapping. That mapping is not obvious: the driver's title goes into the customer phone and the notes go into the order status. A second copy would drift easily. I therefore want a constructor that takes the booking plus the two texts and holds the mapping, with the booking-only constructor delegating to it with two nulls. Reading the values off BookingBase would be neater for callers, but nothing in this mapping shows that it carries a payment method or a fare, so I leave them to the caller. Setters would give up the immutability of the record.

Blank text needs a decision. The form builder tests only for null, so an empty payment method would probably produce an empty form field. In the new constructor I turn null, empty and whitespace-only text into null, and keep any other text exactly as given, including surrounding spaces. This applies only to the two new arguments; the order number, names and notes pass through as they do now. The fare stays a string, so formatting and currency remain the caller's business.

Take a booking with code "B-17", service type 5 and notes "waiting". Today the record has order number "B-17", service type 5, order status "waiting", and null for both payment method and fare. With the new lines the booking alone gives that same record, because textOrNull(null) is null. The same booking with "cash" and "12000" gives those two texts in the payment method and fare, while "cash" with "  " gives payment method "cash" and a null fare. A booking whose getDriverInfo returns null still throws NullPointerException in both forms, since the mapping dereferences it as before.

A test should pin that the booking-only form equals the longer form with two nulls, that supplied texts reach the right getters and are not swapped, and that blank text in either position becomes null without affecting the other. The class comment lists the ways to build a record, so it has to mention the extra one, and the remark about mask 96 goes away because the booking path no longer uses a mask.

@@ -1,7 +1,8 @@
 /*
  * Order details record that Gson reads and that Android components pass around as a Parcelable;
  * all seven fields are final and may be null. It can be built from explicit values, from a Parcel,
- * from a BookingBase, or empty. A constructor taking a bit mask fills defaults, and getServiceSlug
+ * from a BookingBase, from a BookingBase together with a payment method and a fare, or empty. A
+ * constructor taking a bit mask fills defaults, and getServiceSlug
  * maps the numeric service type to a text slug.
  */
 package dark;
@@ -156,11 +157,24 @@
     }
 
     public WelrolixOrderDetailsEntity(BookingBase bookingBase) {
+        // The booking alone supplies no payment method or fare, so both stay null.
+        this(bookingBase, null, null);
+    }
+
+    /**
+     * Builds the record from a booking plus the payment method and fare that the caller knows.
+     * Either text may be null, and a blank one is stored as null so that it counts as missing.
+     */
+    public WelrolixOrderDetailsEntity(BookingBase bookingBase, String paymentMethod, String fareTrip) {
         // Maps the booking code to the order number, the driver's full name to the customer name,
-        // the driver's title to the customer phone and the notes to the order status. Mask 96 sets
-        // bits 32 and 64, so the payment method and fare stay null. A null from getDriverInfo
-        // throws NullPointerException.
-        this(bookingBase.bookingCode, bookingBase.serviceType, bookingBase.getDriverInfo().fullName, bookingBase.getDriverInfo().title, bookingBase.notes, null, null, 96, null);
+        // the driver's title to the customer phone and the notes to the order status. A null from
+        // getDriverInfo throws NullPointerException.
+        this(bookingBase.bookingCode, bookingBase.serviceType, bookingBase.getDriverInfo().fullName, bookingBase.getDriverInfo().title, bookingBase.notes, textOrNull(paymentMethod), textOrNull(fareTrip));
+    }
+
+    // Blank text becomes null; any other text is kept exactly as given
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
